Switching between the filter menus leaves the popup's right column in a state that belongs to the previous menu. After a single-column menu has been open, a two-column menu with a saved selection loads its sub-categories but keeps the right column hidden. When the saved selection matches no sub-category, the right column keeps the old menu's items. A selection that appears under several categories resolves to the last one. An empty menu, a category with no sub list, or a missing id crashes the popup. Each opening should show exactly the current menu's state.

The title click listener calls showPopup on the bar and then refreshLists, so every opening of a menu goes through refreshLists after the popup view exists. refreshLists rebuilds typeList from the keys of the current menu's map, fills the left adapter, and then walks an if chain that picks defaults or loads the right column. On every opening after the first, initPopupView does not touch rightListView's visibility at all; its doc comment says that visibility is left to refreshLists and TypeItemClickListener. So whatever refreshLists does or skips with the right column decides what the user sees.

Walking the chain shows the gap. A two-column menu with no selected name hides the right column. Both single-column branches hide it too. The branch for a two-column menu that already has a selection only searches for the sub list and calls subTypeAdapter.replaceItems. It never makes the right column visible. Suppose the user last opened a single-column menu, which hid rightListView, and then opens a two-column menu whose stored selection is b1 under category B. The adapter receives B's sub list, but the column stays GONE. The user sees only the left list and has no way to tell which sub-category is selected until they tap a category.

The same branch has a second flaw when the search finds nothing. Nothing is replaced then, so subTypeAdapter still holds the previous menu's sub list. If the column is visible, it shows items that belong to a different menu, and tapping one would report a sub-category of the wrong menu.

The search loop also has a problem of its own. The inner break only leaves the inner loop, and the outer loop keeps going. A later category that also holds the selected enId overwrites subTypeList and calls replaceItems again, so the last matching category wins. Picture a 不限 entry that repeats in every category with the same enId. Take categories A and B, each with a 不限 item whose enId is empty, a selection of 不限, and a parentId equal to A's enId. The present loop ends up showing B's list. This file already treats parentId as the category's enId: the default branch sets it with selectedType.setParentId(type.getEnId()). So the parent is the natural tie breaker.

The lookup can also crash. currentMenu.getList().get(typeList.get(i)) may return null for a category mapped to no sub list, and subTypes.size() then throws. selectedType.getEnId().equals(...) throws when the id is null. A menu whose map is empty crashes in three places: the sort default copies from typeList.get(0), the two-column default reads typeList.get(0), and the single-column default reads it too. The comment on the sort default even says typeList must not be empty there, but nothing ensures it.

I want refreshLists to settle the right column on every path, so that nothing carries over from the menu opened before. I could instead make initPopupView set visibility on every call, the way it does on the first open. But initPopupView runs before refreshLists and cannot know whether a selection will be found. Any choice it makes would be overridden or wrong for the found and not-found cases. Keeping the decision in one place, next to the data it depends on, is simpler. So I leave initPopupView as it is, and its comment stays true.

For the two-column-with-selection branch, I move the search into a small private helper that returns the matching sub list or null. It walks typeList, which is in the map's insertion order, and skips categories whose sub list is null. When a matching category's enId equals the given parentId, it returns that list at once. Otherwise it remembers the first match and returns it at the end. A null enId returns null instead of throwing. I deliberately do not treat an empty enId as "no selection" there. An empty string still equals an empty enId on a 不限 item, and the present code matches that today. Refusing it would hide the column for exactly the items the parent tie breaker is meant to fix.

When the helper finds a list, the branch stores it in subTypeList, loads it into subTypeAdapter and makes rightListView VISIBLE. When it returns null, a second small helper replaces subTypeList with a fresh empty list, loads that into the adapter and hides the column. That helper is the single place that means "the right column has nothing for this menu". I use a new empty list rather than clearing the old one because the old object may be one of another menu's own sub lists, held in that menu's map. Clearing it would destroy that menu's data.

For the empty menu, the sort default gets an extra !typeList.isEmpty() condition, so it leaves the selection empty instead of reading item zero. sortAdapter.setSelectedId and setItems still run, now with the empty id and the empty list. A new first link at the head of the chain catches an empty typeList and calls the clearing helper. That way none of the later branches, most of which read typeList.get(0) or search the map, runs with no categories. The left adapter has already been given the empty list by then, so the popup shows two empty or hidden columns instead of crashing. The selection and the title text stay as they were, because there is nothing to default to.

Other comments have to follow. The sort default's remark that typeList must not be empty would become false, so it now says that a menu without items leaves the selection empty. The comment above the chain gains a sentence for the empty case. The comment in the two-column branch now says the column is shown, or emptied and hidden when nothing holds the enId. refreshLists' own doc gains the promise that every path decides the right column's visibility. The subTypeList field gets a short doc saying it is replaced by an empty list rather than left holding another menu's list. Public names, the listener interface and the callers' calls stay as they are.

Some behaviour does not change. Single-column menus still hide the right column and still default to the first category without notifying the listener. The two-column menu with no selected name, or with 不限 and no parent name, still takes the first category as parent, writes its name on the title and hides the column, as it does today. The sort adapter still keeps its reference to typeList. In that default branch the adapter may still hold a stale list, but the column stays hidden, and TypeItemClickListener probably loads the tapped category's list before showing it. That still has to be checked, so I leave that branch alone.

A test should pin down several things. First, open a single-column menu, then a two-column menu with a stored selection b1 under B: the right column must end VISIBLE and hold B's list. Second, give a two-column menu a selection whose enId is in no sub list after another menu filled the adapter: the right column must be GONE and the adapter empty. Third, the duplicate-enId case with parentId pointing at A must load A, and without a matching parent the first match must load. Fourth, a category mapped to null and a selection with a null enId must not throw. Fifth, a sort menu and a plain menu with empty maps must open without an exception and leave the selection untouched.

@@ -81,7 +81,11 @@
 
     //一级分类
     ArrayList<TypeBean> typeList;
-    //二级分类
+    /**
+     * 二级分类: the sub list shown in the right column. When the current menu has nothing for the
+     * right column, refreshLists replaces it with a new empty list instead of leaving another
+     * menu's sub list in place.
+     */
     ArrayList<TypeBean> subTypeList;
 
     //选定的分类
@@ -186,7 +190,8 @@
      * Needs currentMenu and selectedType set. On the first open it also needs showPopup to have
      * run, because the adapters and rightListView are created in initPopupView. Rebuilds typeList
      * from the menu map's keys in insertion order, fills the left adapter, then sets defaults or
-     * the right list from the current selection.
+     * the right list from the current selection. Every path decides the right column's
+     * visibility, so it never carries over from the menu opened before.
      */
     final void refreshLists() {
         LinkedHashMap<TypeBean, ArrayList<TypeBean>> types = currentMenu.getList();
@@ -197,8 +202,8 @@
         if (1 == currentMenu.getId()) {
             if (currentMenu.getId() == 1 && sortAdapter != null) {
                 // A sort menu with no selection defaults to the first item, copying its enId, name
-                // and parentId; typeList must not be empty here.
-                if (StringUtil.isEmpty(selectedType.getEnId())) {
+                // and parentId; a menu without items leaves the selection empty.
+                if (StringUtil.isEmpty(selectedType.getEnId()) && !typeList.isEmpty()) {
                     selectedType.setEnId(typeList.get(0).getEnId());
                     selectedType.setName(typeList.get(0).getName());
                     selectedType.setParentId(typeList.get(0).getParentId());
@@ -210,10 +215,14 @@
         } else {
             typeAdapter.replaceItems(typeList);
         }
+        // A menu without categories has nothing to default to or look up: the selection stays as
+        // it is, and the right column is emptied and hidden.
         // Two-column menu with no selected name, or with 不限 and no parent name: the first category
         // becomes the parent and its name goes on the title. The right column stays hidden until a
         // category is tapped.
-        if (currentMenu.isMult() && (StringUtil.isEmpty(selectedType.getName()) ||
+        if (typeList.isEmpty()) {
+            clearSubTypes();
+        } else if (currentMenu.isMult() && (StringUtil.isEmpty(selectedType.getName()) ||
                 ("不限".equals(selectedType.getName())
                         && StringUtil.isEmpty(selectedType.getParentName())))) {
 
@@ -224,19 +233,17 @@
             // 第一次加载数据，第2级不显示
             rightListView.setVisibility(View.GONE);
         } else if (currentMenu.isMult()) {
-            // Otherwise finds the sub list that holds the selected enId and loads it into the
-            // right column, e.g. an enId found under the second category loads that category's sub
-            // list.
-            for (int i = 0; i < typeList.size(); i++) {
-                ArrayList<TypeBean> subTypes = currentMenu.getList()
-                        .get(typeList.get(i));
-                for (int j = 0; j < subTypes.size(); j++) {
-                    if (selectedType.getEnId().equals(subTypes.get(j).getEnId())) {
-                        subTypeList = subTypes;
-                        subTypeAdapter.replaceItems(subTypeList);
-                        break;
-                    }
-                }
+            // Otherwise loads the sub list that holds the selected enId into the right column and
+            // shows it, e.g. an enId found under the second category loads that category's sub
+            // list. With no such sub list the right column is emptied and hidden instead.
+            ArrayList<TypeBean> subTypes = findSubTypes(selectedType.getEnId(),
+                    selectedType.getParentId());
+            if (subTypes != null) {
+                subTypeList = subTypes;
+                subTypeAdapter.replaceItems(subTypeList);
+                rightListView.setVisibility(View.VISIBLE);
+            } else {
+                clearSubTypes();
             }
         } else if (!currentMenu.isMult() && StringUtil.isEmpty(selectedType.getName())) {
             // A single-column menu with nothing selected defaults to the first category without
@@ -252,6 +259,52 @@
     }
 
     /**
+     * Returns the current menu's sub list that holds an item with the given enId, or null when
+     * there is none or enId is null. Categories mapped to no sub list are skipped. When several
+     * categories hold the enId, the one whose enId equals parentId wins, otherwise the first in
+     * typeList order.
+     */
+    private ArrayList<TypeBean> findSubTypes(String enId, String parentId) {
+        if (enId == null) {
+            return null;
+        }
+        LinkedHashMap<TypeBean, ArrayList<TypeBean>> types = currentMenu.getList();
+        ArrayList<TypeBean> firstMatch = null;
+        for (TypeBean type : typeList) {
+            ArrayList<TypeBean> subTypes = types.get(type);
+            if (subTypes == null || !containsEnId(subTypes, enId)) {
+                continue;
+            }
+            if (parentId != null && parentId.equals(type.getEnId())) {
+                return subTypes;
+            }
+            if (firstMatch == null) {
+                firstMatch = subTypes;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean containsEnId(ArrayList<TypeBean> subTypes, String enId) {
+        for (TypeBean subType : subTypes) {
+            if (enId.equals(subType.getEnId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the right column and hides it, so that it cannot show another menu's sub list. A
+     * new list is used so the sub list held by another menu's map stays intact.
+     */
+    private void clearSubTypes() {
+        subTypeList = new ArrayList<TypeBean>();
+        subTypeAdapter.replaceItems(subTypeList);
+        rightListView.setVisibility(View.GONE);
+    }
+
+    /**
      * The given view is the anchor, and the popup appears below it.
      */
     void showPopup(View view) {
